The StreamListContentLambda constructor takes sixteen values by position, and four of them are callbacks of the same type. Its parameter names (function1, function12, i, i2 and so on) do not say which value is which, and the filter and listener fields hold something other than their names suggest. A swapped pair would compile and quietly send events to the wrong handler, and nobody reading the class would notice. Make the wiring checkable by eye from constructor to SidebarPanel call. Behaviour, parameter order and types, and the public field names must stay as they are.

The constructor copies sixteen arguments into fields, and invoke hands those fields to SidebarKt.SidebarPanel together with the composer. As far as I can tell every assignment is right today, so this is not a wrong result I am correcting. The weakness is that the code gives no means of confirming it. The existing Javadoc already warns that reordering either side silently swaps callbacks of the same type, yet the names just below that warning are the ones that would hide such a swap.

The dangerous group is the four u9.c_2 parameters: function1, function12, function13 and function14. They go to onFocus, onFocusChange, onItem and onSelect. The three ints, i, i2 and i3, have the same problem on a smaller scale. The compiler treats each group as interchangeable, so only a reader can catch a mistake, and that reader has to count positions along one very long signature and then along an equally long call.

Take a concrete slip. If someone writes this.onFocus = function12 and this.onFocusChange = function1, the class compiles and the panel gets its two focus callbacks exchanged. Neither line looks odd, because function12 means nothing by itself. Once the parameters carry the field names, the same slip reads this.onFocus = onFocusChange, which is plainly wrong at a glance. It still compiles, so this is help for the reader and not a guarantee. There is one small gain from the compiler, though: if a parameter is later dropped or renamed while its assignment stays, the right-hand side resolves to the blank final field and is rejected.

I apply one rule without exceptions: each parameter has the name of the field it fills. For filter and listener that costs something, because the present parameter names sidebarStyle and modifier are more accurate than the fields. Renaming those two fields instead would be cleaner, but they are public, and whether anything else reads them would still have to be checked. I keep the field names and put a short comment on each. The declared type settles that filter is a sidebar style. That listener is a modifier I infer from the current parameter name and from its type, n1.n_2, which differs from the u9 types used for the callbacks.

A similar case is modifier2, which fills sortState. Its type, i1.o_2, is not the type of modifier, so the numbered name suggests a pairing that the types do not support. It simply becomes sortState like the field, and I make no further claim about what it holds.

I also considered bundling the callbacks into a holder object or giving each its own type, which would let the compiler catch swaps. Both would change the constructor's parameters, and SidebarKt builds this object positionally, starting with list, str, function1, function0 and function12, and assigns it to recomposeScope.d. Renaming parameters leaves that call untouched, since Java arguments bind by position. Parameter order and types therefore have to stay exactly as they are.

Names alone still leave two very long lines to compare, so I wrap the signature and the SidebarPanel call into matching groups: the data, the focus and click callbacks, the display values, the map with its callbacks, then the state and flags. The call has one extra argument, composer, which sits between sortState and the flag words. I extend the Javadoc to state both conventions so that the next person to add a parameter keeps them.

Nothing changes at run time. With 6 passed as the first flag word, flags holds 6 and invoke passes 7 to w0.d_2.d0 before and after; flags2 still goes to d0 as it is, and flags3 goes straight to the panel. A test worth having would construct the object with a distinct instance for each u9.c_2 argument and distinct ints, then assert that every public field holds the argument from its own position. That pins the mapping which the compiler cannot check, and it should hold equally for the present code.

@@ -23,7 +23,9 @@
     public final u9.c_2 onItem;
     public final u9.c_2 onSelect;
     public final StreamType type;
+    // Holds the sidebar style, despite the name.
     public final SidebarStyle filter;
+    // Holds the modifier for the panel, not a callback.
     public final n1.n_2 listener;
     public final List streams;
     public final String query;
@@ -34,25 +36,30 @@
     /**
      * The parameters arrive in the order SidebarPanel takes them, so the call below forwards them
      * position by position. Reordering either side silently swaps callbacks of the same type, such
-     * as onFocus and onFocusChange.
+     * as onFocus and onFocusChange. Each parameter therefore has the name of the field it fills,
+     * and the signature and the call break their lines at the same places.
      */
-    public StreamListContentLambda(List list, String str, u9.c_2 function1, u9.a_2 function0, u9.c_2 function12, boolean z, StreamType streamType, SidebarStyle sidebarStyle, n1.n_2 modifier, Map map, u9.c_2 function13, u9.c_2 function14, i1.o_2 modifier2, int i, int i2, int i3) {
-        this.streams = list;
-        this.query = str;
-        this.onFocus = function1;
-        this.onClick = function0;
-        this.onFocusChange = function12;
-        this.isLive = z;
-        this.type = streamType;
-        this.filter = sidebarStyle;
-        this.listener = modifier;
-        this.epgMap = map;
-        this.onItem = function13;
-        this.onSelect = function14;
-        this.sortState = modifier2;
-        this.flags = i;
-        this.flags2 = i2;
-        this.flags3 = i3;
+    public StreamListContentLambda(List streams, String query,
+            u9.c_2 onFocus, u9.a_2 onClick, u9.c_2 onFocusChange,
+            boolean isLive, StreamType type, SidebarStyle filter, n1.n_2 listener,
+            Map epgMap, u9.c_2 onItem, u9.c_2 onSelect,
+            i1.o_2 sortState, int flags, int flags2, int flags3) {
+        this.streams = streams;
+        this.query = query;
+        this.onFocus = onFocus;
+        this.onClick = onClick;
+        this.onFocusChange = onFocusChange;
+        this.isLive = isLive;
+        this.type = type;
+        this.filter = filter;
+        this.listener = listener;
+        this.epgMap = epgMap;
+        this.onItem = onItem;
+        this.onSelect = onSelect;
+        this.sortState = sortState;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     @Override
@@ -64,7 +71,11 @@
         int updateChangedFlags = w0.d_2.d0(this.flags | 1);
         // flags2 goes to d0 without the extra bit.
         int updateChangedFlags2 = w0.d_2.d0(this.flags2);
-        SidebarKt.SidebarPanel(this.streams, this.query, this.onFocus, this.onClick, this.onFocusChange, this.isLive, this.type, this.filter, this.listener, this.epgMap, this.onItem, this.onSelect, this.sortState, composer, updateChangedFlags, updateChangedFlags2, this.flags3);
+        SidebarKt.SidebarPanel(this.streams, this.query,
+                this.onFocus, this.onClick, this.onFocusChange,
+                this.isLive, this.type, this.filter, this.listener,
+                this.epgMap, this.onItem, this.onSelect,
+                this.sortState, composer, updateChangedFlags, updateChangedFlags2, this.flags3);
         return Unit.INSTANCE;
     }
 }
